When talk ends, SAgent only comes back if a target group is set and reports that nobody is talking. If the target group is already gone by then, for example because the user left it mid-talk, SAgent stays disabled with no talker left to wait for. SAgent should also become available again in that case, whether the user or someone else stops talking. Behaviour with a target group set should not change.

Both talk stop events ask the voice controller for its target group and then look at that group's talk state. SAgent is enabled only in the NOBODY_TALKING case, and the whole lookup sits behind a check that the target group id is not null. With a null id the method simply falls through, and the comment in onStopMyTalk says as much: with no target group, SAgent stays disabled. The start of a talk is probably what switched it off, so a stop event that does nothing leaves it off until some later event happens to turn it on.

The wait exists for one reason, which the same comment gives: one talker may stop while another still talks, and SAgent should stay off until the last one is done. That reason needs a group to ask about. When there is no target group, there is no remaining talker to wait for, so the stop event can enable SAgent directly. I leave every other talk state alone, because a group that exists but reports something other than NOBODY_TALKING gives no assurance that it is silent.

The two stop methods carry the same lookup, and the new case has to apply to both, since either event can be the one that arrives after the group is gone. Adding an else branch twice would work, but it would leave two copies of a rule that must agree. I prefer to move the lookup into one private method, enableSAgentIfNobodyTalking, and call it from both events. Keeping it private means subclasses gain nothing new to override, and the two event methods keep their names and signatures. The resolver forwards onStopMyTalk to the current state, and the AnytimeTalk state has its own onStopOtherUserTalk, so any override that calls super picks up the new case without being touched.

Take onStopMyTalk with getTargetGroupId returning null. Today the condition is false and setSAgentEnable is never called; afterwards the else branch calls setSAgentEnable(true). Now take a target group "g1" that reports NOBODY_TALKING: setSAgentEnable(true) is called once, before and after. If "g1" still has a talker, the default case does nothing in either version. The null id never reaches getGroupTalkState from this method, so the controller is not asked about a group that does not exist.

A test should pin down the null target group for both stop events, expecting one enable request each, and alongside it the silent group and the group with a remaining talker, so that the wait for the last talker is not lost. One thing still has to be checked in the controller: that a null target group really means the user has no active group, and is not a brief gap while switching from one group to another. In such a gap SAgent could come back a little early.

@@ -156,14 +156,22 @@
     @Override
     public void onStopMyTalk() {
         HostAppLog.d(LOG_TAG, "onStopMyTalk: state=" + toString());
+        enableSAgentIfNobodyTalking();
+    }
+
+    /**
+     * Enables SAgent after a talk has stopped, if the target group reports NOBODY_TALKING or if
+     * there is no target group.
+     */
+    private void enableSAgentIfNobodyTalking() {
         // The controller is fetched on each event and not cached; the cast relies on this key
         // mapping to an AnytimeTalkVoiceController.
         AnytimeTalkVoiceController voiceController = (AnytimeTalkVoiceController) Feature.get(
                 "hdl_feature_anytime_talk_voice", mContext);
         String targetGroupId = voiceController.getTargetGroupId();
-        // With no target group, SAgent stays disabled. It is enabled again only when the group
-        // reports NOBODY_TALKING, so when one talker stops while another still talks, SAgent stays
-        // off until the last one stops.
+        // With a target group, SAgent is enabled again only when the group reports NOBODY_TALKING,
+        // so when one talker stops while another still talks, SAgent stays off until the last one
+        // stops. Without a target group there is no other talker to wait for.
         if (targetGroupId != null) {
             switch (voiceController.getGroupTalkState(targetGroupId)) {
                 case NOBODY_TALKING:
@@ -172,6 +180,8 @@
                 default:
                     break;
             }
+        } else {
+            setSAgentEnable(true);
         }
     }
 
@@ -186,18 +196,7 @@
         HostAppLog.d(LOG_TAG, "onStopOtherUserTalk: state=" + toString());
         // Same check as in onStopMyTalk, so whichever stop event leaves the group silent is the
         // one that enables SAgent.
-        AnytimeTalkVoiceController voiceController = (AnytimeTalkVoiceController) Feature.get(
-                "hdl_feature_anytime_talk_voice", mContext);
-        String targetGroupId = voiceController.getTargetGroupId();
-        if (targetGroupId != null) {
-            switch (voiceController.getGroupTalkState(targetGroupId)) {
-                case NOBODY_TALKING:
-                    setSAgentEnable(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        enableSAgentIfNobodyTalking();
     }
 
     @Override
